The location dialog's OK button often disagrees with what OK will actually do. It is enabled from the stored settings, not from the dialog, so OK can be pressed only to get the geocoder error toast and the prompt label. Editing the text after picking a suggestion keeps the old pick, so OK stores a place the field no longer shows. A pick from a cancelled dialog can be stored on the next opening. Ticking the current-location box is saved at once, even when the dialog is cancelled. OK should be enabled exactly when it can succeed, and cancelling should change nothing.

The location dialog lives in the big anonymous locationBtnClickListener. Its OK handler has three branches. If geolocation is available and the current-location box is ticked, it shows the waiting text and asks the app for a location update. Otherwise, if lastValidatedLocation is set, it stores that location and its label. If neither holds, it puts the prompt into the label and shows the searchGeocoderError toast. The third branch is a failure, so the OK button should only be enabled when one of the first two branches will run.

Today it is not. isLocationValid decides the enabled state, and it only reads preferences. It returns true when "useCurrentLocationForCardPartner" is set, which is also the default, or when "lastSearchLocationForCardPartner" is not empty. It never checks App.hasGeoLocationEnabled() and never checks lastValidatedLocation. Take a fresh install on a device without geolocation. The flag is missing, so the default true applies, isLocationValid returns true, and OK is enabled. The input is empty and nothing has been picked, so pressing OK lands in the error branch. The label is replaced by the prompt and the toast appears. The same happens after a restart when a text search is stored: the field is prefilled, OK is enabled, but lastValidatedLocation is null in the new activity.

The second weakness is how long lastValidatedLocation lives. It is set by onItemClick or by setValidatedLocation and is never cleared. Say a user picks "Hamburg" and then edits the field down to "Hamb". OK stays enabled and stores Hamburg, with the label "Hamburg", although the field says something else. The field also survives closing the dialog. If a user picks "Hamburg" and then backs out, the next opening prefills the stored "Berlin" while lastValidatedLocation still holds Hamburg. Pressing OK right away would store Hamburg.

The third weakness is in the checkbox listener. It writes "useCurrentLocationForCardPartner" on every toggle, mainly so that the preference-based isLocationValid sees the new state. As a side effect, ticking or unticking and then cancelling still changes the stored setting. On the next onResume, getLocationLabel shows the waiting text or the prompt instead of the location the user kept. The OK handler already persists cb.isChecked() itself, so this early write only serves the flawed validity check.

My fix is to make validity depend on the dialog's own state, the same state the OK handler acts on. isLocationValid keeps its name. It becomes true when geolocation is enabled and the dialog's checkbox is ticked, or when lastValidatedLocation is not null. Those are exactly the conditions of the two successful branches. The checkbox lives in a local variable of the listener, so I keep a reference to it in a new field, currentLocationCb, assigned when the dialog's views are looked up. I also add a small helper, updateLocationOkButton, that fetches the positive button of alertDialog and sets its enabled state from isLocationValid. It returns early when no dialog exists or the button is not created yet. The item click, the text watcher, the checkbox listener and setValidatedLocation all go through it. Then no path sets the enabled state by its own rule. The onShow listener already calls isLocationValid and now gets the new meaning without changes.

To make both sides clearly share one definition, I move the OK handler's body into a class-level method, confirmLocationDialog. It takes the checkbox state and keeps the same three branches, texts, property keys and toast. The anonymous handler now only calls it with cb.isChecked(). The old handler looked up the checkbox again with view.findViewById, but the outer final cb is the same view, so the second lookup is no longer needed. I keep the third branch as a fallback. Once OK is enabled only when isLocationValid holds, that branch should not normally be reached. It still costs nothing to keep it in case a geocode task enables the button on its own.

For the stale pick, the text watcher clears lastValidatedLocation on every change, next to the existing line that sets inputMode back to true, and then refreshes the button. Comparing the text with the location's label instead would depend on how LocationArrayAdapter renders its items. Clearing on any edit needs no such assumption. It also works with picking itself. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So the watcher first clears the field, and onItemClick sets it again and recomputes OK right after. The old onItemClick forced the button on with setEnabled(true). It now calls the helper, which gives the same result because lastValidatedLocation has just been set.

The prefill happens before the watcher is attached, so it does not clear anything. For the carry-over between openings, I read the stored last search into a local variable before setText. I keep lastValidatedLocation only if its label equals that text, and otherwise set it to null. After a successful OK the two match, because OK wrote exactly that label, so confirming again without changes still works. In the cancelled "Hamburg" case, "Hamburg" does not equal "Berlin", so the pick is dropped. OK then stays disabled until the user picks a suggestion again or the box is ticked. That is stricter than before, but it is better than silently storing a place the user abandoned.

The checkbox listener no longer writes the property. It keeps the visibility changes and then refreshes the button. Because the new isLocationValid reads the checkbox itself instead of the preference, nothing depends on the early write any more. The listener is still attached before cb.setChecked(useCurrentLocation), so restoring the saved state still refreshes OK. Cancelling the dialog now leaves "useCurrentLocationForCardPartner" as it was. The comment before the listener about being attached before setChecked stays true.

setValidatedLocation probably gets called from GeocodeInputTask on the UI thread when a typed query resolves to a usable location. It now refreshes the OK button as well, so a location validated in the background can enable OK without a pick. Whether the task also toggles the button through getAlertDialog still has to be checked. If it does, its choice now agrees with the helper as long as it also reports the location. If a task finishes after its dialog closed, the refresh touches a dismissed dialog's button, which is harmless.

Here are the examples in numbers. Geolocation off, nothing stored, empty field: the old check gives true because the default flag is true, and OK ends in the error toast. The new check gives false, because geolocation is off and lastValidatedLocation is null, so OK stays disabled. Pick "Hamburg", then delete two letters: the old code keeps OK enabled and stores Hamburg. The new code clears the location on the first deletion and disables OK. Geolocation on with the box ticked: both versions enable OK and request a location update.

A few edge cases. Without geolocation the checkbox row is GONE, and currentLocationCb's state is ignored because App.hasGeoLocationEnabled() comes first. If currentLocationCb is still null, the check falls back to lastValidatedLocation alone. The OK handler still persists the hidden checkbox state without geolocation, exactly as before, and I leave that alone. No preference keys, texts or defaults change. The search button still opens this dialog through the listener when no location is selected. CardPartnerActivityGroup starts the screen by name, and the navigation test only checks the screen's type, so both are unaffected.

A test should check the following. On a setup without geolocation, OK is disabled on first opening. It becomes enabled after a suggestion is picked and disabled again after any further edit. Toggling the checkbox and cancelling leaves "useCurrentLocationForCardPartner" unchanged. A pick made in a cancelled dialog is not stored when the dialog is reopened and confirmed.

@@ -63,10 +63,16 @@
 	private AlertDialog alertDialog;
 	private AddressLoader addressLoader;
 	/**
-	 * Set by picking a suggestion or through setValidatedLocation; the OK button of the location
+	 * Set by picking a suggestion or through setValidatedLocation and cleared by any edit of the
+	 * location input, so it always belongs to the text shown; the OK button of the location
 	 * dialog stores it as the selected location.
 	 */
 	private SelectedLocation lastValidatedLocation;
+	/**
+	 * Current-location checkbox of the open location dialog; together with lastValidatedLocation
+	 * it decides whether the dialog's OK button is enabled.
+	 */
+	private CheckBox currentLocationCb;
 	private RelativeLayout locationBtn;
 	private RelativeLayout rangeBtn;
 	private RelativeLayout categoryBtn;
@@ -351,6 +357,7 @@
 						.findViewById(R.id.searchLocationPopupCurrentLocation);
 				final AutoCompleteTextView act = (AutoCompleteTextView) view
 						.findViewById(R.id.searchLocationPopupLocationInput);
+				currentLocationCb = cb;
 
 				// Drops the suggestions from an earlier opening; with notifyOnChange, later add
 				// and clear calls from the geocode task refresh the dropdown.
@@ -362,38 +369,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								CheckBox cb = (CheckBox) view
-										.findViewById(R.id.searchLocationPopupCurrentLocationCheckBox);
-								// Persists the checkbox state, then takes one of three cases: with
-								// geolocation and the box checked it shows the waiting text and
-								// requests a location update; otherwise it stores a validated
-								// location and its label; failing both, it shows the prompt and an
-								// error toast.
-								app.setProperty("useCurrentLocationForCardPartner", cb.isChecked());
-
-								if (App.hasGeoLocationEnabled()
-										&& cb.isChecked()) {
-									selectedLocationTv.setText(R.string.searchLocationWaiting);
-									app.updateLocationIfNecessary();
-								} else if (CardPartnerSearchActivity.this.lastValidatedLocation != null) {
-									app.setLastSelectedCardPartnerLocation(
-											CardPartnerSearchActivity.this.lastValidatedLocation);
-									app.setProperty("lastSearchLocationForCardPartner",
-											CardPartnerSearchActivity.this.lastValidatedLocation
-													.getLabel());
-
-									selectedLocationTv.setText(CardPartnerSearchActivity.this.lastValidatedLocation
-											.getLabel());
-								} else {
-									selectedLocationTv
-											.setText(resources
-													.getString(R.string.searchLocationPrompt));
-
-									Toast.makeText(
-											CardPartnerSearchActivity.this,
-											getResources().getText(R.string.searchGeocoderError),
-											Toast.LENGTH_LONG).show();
-								}
+								CardPartnerSearchActivity.this.confirmLocationDialog(cb.isChecked());
 							}
 						});
 				builder.setView(view);
@@ -413,7 +389,14 @@
 				});
 
 				// set last searched location to field
-				act.setText(preferences.getString("lastSearchLocationForCardPartner", ""));
+				String lastSearchLocation = preferences.getString("lastSearchLocationForCardPartner", "");
+				act.setText(lastSearchLocation);
+				// A location validated during an earlier opening only carries over when it belongs
+				// to the prefilled text; a pick whose dialog was cancelled must not be stored later.
+				if (CardPartnerSearchActivity.this.lastValidatedLocation != null
+						&& !lastSearchLocation.equals(CardPartnerSearchActivity.this.lastValidatedLocation.getLabel())) {
+					CardPartnerSearchActivity.this.lastValidatedLocation = null;
+				}
 				// minimum number of characters before suggestions are shown
 				act.setThreshold(3);
 				// react to user typing in the location input field
@@ -437,8 +420,11 @@
 							int count) {
 
 						// Any edit, even after a suggestion pick, puts the field back into input
-						// mode.
+						// mode and drops the validated location, which no longer belongs to the
+						// text; a pick sets it again right after replacing the text.
 						CardPartnerSearchActivity.this.inputMode = true;
+						CardPartnerSearchActivity.this.lastValidatedLocation = null;
+						CardPartnerSearchActivity.this.updateLocationOkButton();
 
 						String trimmed = s.toString().toLowerCase().trim();
 
@@ -474,13 +460,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-						// Picking a suggestion marks the input as validated and enables OK without
-						// consulting isLocationValid.
+						// Picking a suggestion marks the input as validated; the text watcher has
+						// already run for the replaced text, so OK is recomputed afterwards.
 						CardPartnerSearchActivity.this.inputMode = false;
-						finalAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-							true);
 						CardPartnerSearchActivity.this.lastValidatedLocation = CardPartnerSearchActivity.this.adapter
 								.getItem(position);
+						CardPartnerSearchActivity.this.updateLocationOkButton();
 					}
 				});
 				// show dialog
@@ -502,9 +487,9 @@
 							divider.setVisibility(View.INVISIBLE);
 						}
 
-						((App)getApplicationContext()).setProperty("useCurrentLocationForCardPartner", isChecked);
-						finalAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-							CardPartnerSearchActivity.this.isLocationValid());
+						// The choice is only stored by OK, so cancelling the dialog keeps the
+						// previous setting.
+						CardPartnerSearchActivity.this.updateLocationOkButton();
 					}
 				});
 
@@ -589,16 +574,62 @@
 	}
 
 	/**
-	 * True when the current-location flag is set (the default) or a last search string is stored;
-	 * whether geolocation is available is not checked here.
+	 * True when OK in the open location dialog would succeed: geolocation is available and the
+	 * dialog's current-location box is checked, or a location has been validated for the text in
+	 * the input. This mirrors the first two branches of confirmLocationDialog.
 	 */
 	private boolean isLocationValid() {
-		boolean usesCurrentLocation = this.preferences.getBoolean(
-				"useCurrentLocationForCardPartner", true);
-
-		return usesCurrentLocation
-				|| !this.preferences.getString(
-						"lastSearchLocationForCardPartner", "").isEmpty();
+		if (App.hasGeoLocationEnabled() && this.currentLocationCb != null
+				&& this.currentLocationCb.isChecked()) {
+			return true;
+		}
+
+		return this.lastValidatedLocation != null;
+	}
+
+	/**
+	 * Enables the OK button of the location dialog exactly when isLocationValid holds; does
+	 * nothing before a dialog has been built or while its buttons do not exist yet.
+	 */
+	private void updateLocationOkButton() {
+		if (this.alertDialog == null) {
+			return;
+		}
+
+		Button okBtn = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okBtn != null) {
+			okBtn.setEnabled(this.isLocationValid());
+		}
+	}
+
+	/**
+	 * Handles OK in the location dialog. Persists the checkbox state, then takes one of three
+	 * cases: with geolocation and the box checked it shows the waiting text and requests a
+	 * location update; otherwise it stores the validated location and its label; failing both, it
+	 * shows the prompt and an error toast. OK is only enabled for the first two cases, so the
+	 * third remains as a fallback.
+	 */
+	private void confirmLocationDialog(boolean useCurrentLocation) {
+		this.app.setProperty("useCurrentLocationForCardPartner", useCurrentLocation);
+
+		if (App.hasGeoLocationEnabled() && useCurrentLocation) {
+			this.selectedLocationTv.setText(R.string.searchLocationWaiting);
+			this.app.updateLocationIfNecessary();
+		} else if (this.lastValidatedLocation != null) {
+			this.app.setLastSelectedCardPartnerLocation(this.lastValidatedLocation);
+			this.app.setProperty("lastSearchLocationForCardPartner",
+					this.lastValidatedLocation.getLabel());
+
+			this.selectedLocationTv.setText(this.lastValidatedLocation.getLabel());
+		} else {
+			this.selectedLocationTv.setText(this.resources
+					.getString(R.string.searchLocationPrompt));
+
+			Toast.makeText(
+					this,
+					getResources().getText(R.string.searchGeocoderError),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -633,5 +664,7 @@
 	@Override
 	public void setValidatedLocation(SelectedLocation selectedLocation) {
 		this.lastValidatedLocation = selectedLocation;
+		// a location validated in the background may enable OK without a pick
+		this.updateLocationOkButton();
 	}
 }
